A color item's download state is read from an int flag, and only the exact value 1 counts as downloaded. Any other nonzero value, such as 2 or -1 in a database row, an XML entry or a parcel, is silently taken as "not downloaded". The item then looks missing even though its flag says otherwise. The flag should follow the usual integer truth convention: 0 means not downloaded and any other value means downloaded. The constructor and the int setter should agree on this. Items written out by this class must still read back unchanged.

The download state is kept as a boolean field, `downloaded`, but it arrives as an int in two places. One is the seven-argument constructor, which the database helper calls with the int it reads from its cursor. The other is `setDownloaded(int)`, which the XML parser feeds with `Integer.parseInt` of the element text and the Parcel constructor feeds with `readInt`. Both places do the same thing today: `downloaded == 1`. The javadoc above the constructor even points out that 2 or -1 read as not downloaded.

That rule is narrower than the storage it reads from. In SQLite, and in C-style code, any nonzero integer is true. A flag of 2 or -1 clearly means "set", not "clear". With the present comparison, a parsed value of "2" gives `downloaded = false`. `isDownloaded()` then returns false, and the page adapter, which branches on `!colorItem.isDownloaded()`, probably treats the item as still needing a download. The field comment, "true = 1 false = 0", describes the writing side well enough, but nothing on the reading side says what should happen to the values in between. So the current behaviour is an accident of the equality check rather than a decision.

I want one rule in one place, applied the same way by both readers. The conversion gets its own private static helper, `toDownloaded(int)`, which returns `flag != 0`. The constructor and `setDownloaded` both delegate to it. That keeps the two entry points from drifting apart again, which is easy to do when the same expression is typed twice. I considered rejecting values other than 0 and 1 with an exception. The Parcel constructor and the database read path would then crash on a single odd row, which is worse than reading the flag generously. I also considered a rule that only positive values count as downloaded. That invents a meaning for negatives that no comment here supports, and it is not how the surrounding storage treats integers.

The writing side needs no logic change. `writeToParcel` already writes `isDownloaded() ? 1 : 0`. A value that went through this class comes out as 1 or 0, and both rules read those the same way. So a parcel round trip gives the same item before and after the change. I still reword the comment there so it says the canonical 1/0, never another nonzero value, is what lets setDownloaded turn it back into the same boolean, instead of only saying setDownloaded can turn it back. I also rewrite the field comment so it states both directions: written as 1 or 0, and read with 0 as not downloaded and anything else as downloaded. The constructor's javadoc currently spells out the old mapping for 2 and -1, so it has to be rewritten as well, or it would contradict the code directly below it.

Some examples. A database row with downloaded 1 gives true under both rules. A row with 0 gives false under both. An XML entry whose text is "2" gives false today and true after the change. A flag of -1 passed to the constructor gives false today and true afterwards. A parcel written from an item with `downloaded = true` carries 1 and reads back true either way.

The real risk is a caller that deliberately stores -1 or another nonzero value to mean "unknown" or "pending". Nothing in this class suggests that, and the field comment only names 1 and 0. Still, the database and XML writers probably need a quick check that they only ever emit 0 and 1 for this column. If one of them uses a sentinel, it would now read as downloaded. The XML path parses with `Integer.parseInt`, so text like "true" would still throw as before. This change only affects numeric values.

Nothing public changes shape. `setDownloaded(int)`, the constructor signature, `isDownloaded()` and the field names all stay the same, so the Gson keys and every caller that passes 0 or 1 see identical results. Gson writes and reads the boolean field directly and never goes through the helper, so JSON handling is untouched.

A test should pin down that 0 maps to false, and that 1, 2 and -1 all map to true, both through the constructor and through `setDownloaded`. It should also check that a parcel round trip of a downloaded and a non-downloaded item preserves the flag. Finally, it should confirm that an item built with flag 2 writes 1 to the parcel.

@@ -30,7 +30,8 @@
      */
     public String itemSource;
     /**
-     * 是否已下载到本地 true = 1 false = 0
+     * 是否已下载到本地. Written out as 1 for true and 0 for false; when read back from an int
+     * flag, 0 means not downloaded and any other value means downloaded.
      */
     public boolean downloaded;
     /**
@@ -50,15 +51,15 @@
     }
 
     /**
-     * downloaded comes in as an int flag, and only 1 maps to true, so any other value, such as 2
-     * or -1, reads as not downloaded.
+     * downloaded comes in as an int flag and is read with the same rule as setDownloaded: 0 means
+     * not downloaded, and any other value, such as 2 or -1, means downloaded.
      */
     public ColorItem(long itemId, long tableId, String itemAbbImg, String itemSource, int downloaded, int sort, long version) {
         this.itemId = itemId;
         this.tableId = tableId;
         this.itemAbbImg = itemAbbImg;
         this.itemSource = itemSource;
-        this.downloaded = downloaded == 1;
+        this.downloaded = toDownloaded(downloaded);
         this.sort = sort;
         this.version = version;
     }
@@ -104,7 +105,17 @@
      * constructor pass readInt straight in.
      */
     public void setDownloaded(int downloaded) {
-        this.downloaded = downloaded == 1;
+        this.downloaded = toDownloaded(downloaded);
+    }
+
+    /**
+     * Turns a stored download flag into the boolean. Only 0 counts as not downloaded; every other
+     * value counts as downloaded, the same way SQLite treats an integer used as a truth value.
+     * writeToParcel only ever writes 1 or 0, so other values only show up when a row or an XML
+     * entry was produced elsewhere.
+     */
+    private static boolean toDownloaded(int flag) {
+        return flag != 0;
     }
 
     public int getSort() {
@@ -160,7 +171,8 @@
         dest.writeLong(getTableId());
         dest.writeString(getItemAbbImg());
         dest.writeString(getItemSource());
-        // The boolean goes out as 1 or 0 so that setDownloaded can turn it back.
+        // The boolean always goes out as 1 or 0, never another nonzero value, so setDownloaded
+        // turns it back into the same boolean.
         dest.writeInt(isDownloaded() ? 1 : 0);
         dest.writeInt(getSort());
         dest.writeLong(getVersion());
